The 3000 ms timeout of the status-monitor reset state can move the display to the open screen too early. If the state is left and entered again while a timeout task from the earlier stay is already running and waiting for the context lock, that task sees the state armed again and acts on it. Only the timeout of the current stay should be able to trigger the transition.

On entry the state creates a fresh Timer, schedules a CloseRequestWaitTimerTask for CLOSE_REQUEST_WAIT_TIMER_TIMEOUT and sets closeRequestWaitTimerFlag to true. On exit it cancels the timer and sets the flag back to false. When the task fires, it takes the lock on the context and switches to OpenState only if the flag is true. The comments in run say why the check is made at fire time: entry and exit run inside the context's synchronized setState, and cancel does not stop a run that has already started. The weak spot is that the flag is a single boolean on a singleton. It says "some stay is active", not "my stay is active".

Here is the race. The state is entered at t=0 and the task starts running at t=3000. Meanwhile the main thread holds the context lock, for example while leaving to CloseState through closedWindow. The task blocks on synchronized (context). Exit sets the flag to false and cancels the Timer, but the task is already in run. If the main thread gets the monitor again before the timer thread does, and the machine comes back into this state (OpenState, DialogState, TabTransState and others all go here through setState), entry sets the flag to true again. Java monitors are not fair, so this can happen. The stale task then takes the lock, sees true and calls setState(OpenState) on the new stay almost at once instead of after its own 3000 ms. Under the present code a re-entry at t=3001 can be thrown to OpenState at t=3001. With the fix, the stale task does nothing and the new stay keeps its timeout at about t=6001.

The fix is to record which task belongs to the current stay and have run check that it is still that task. Entry builds the task, stores it in a new private field and schedules that same object. Exit clears the field next to the flag. In run the condition becomes flag set and closeRequestWaitTimerTask == this, read under the same context lock that entry and exit hold. I considered a counter incremented on each entry, but the task reference already identifies the stay, needs no extra bookkeeping in the constructor and keeps the inner class's fields unchanged. Dropping the flag entirely would also work, but keeping it keeps the existing meaning and comments intact and costs nothing.

Edge cases: a second exit is still harmless because clearing the field again is idempotent. A task that fires normally within its own stay still sees its own reference and transitions as before. When it calls setState, the resulting exit cancels the Timer from its own thread, which the present code already does. The comments in entry and exit that describe the flag as the only guard need updating to say that the recorded task also matters.

A test should drive entry, exit and entry again on the same context, then invoke the first task's run directly and assert that the state is still this one. It should also assert that the second stay's task, when run, moves the context to OpenState.

@@ -38,6 +38,12 @@
      * whether its timeout still applies.
      */
     private boolean closeRequestWaitTimerFlag = false;
+
+    /**
+     * Task scheduled by the current stay. A task that finds a different task here belongs to an
+     * earlier stay and must not transition the context.
+     */
+    private CloseRequestWaitTimerTask closeRequestWaitTimerTask = null;
 
     /**
      * Delay from entry to the timer task's run.
@@ -92,7 +98,9 @@
             // Entry and exit run inside the context's synchronized setState, so the check and the
             // transition hold the same lock as they do.
             synchronized (context) {
-                if (closeRequestWaitTimerFlag) {
+                // The flag alone cannot tell stays apart: a task that was already waiting for the
+                // lock when exit ran would otherwise see the flag set again by the next entry.
+                if (closeRequestWaitTimerFlag && closeRequestWaitTimerTask == this) {
                     // Example: if the state is entered and no window-open, closedWindow or other
                     // transition happens within 3000 ms, this moves the context to OpenState.
                     context.setState(OpenState.getInstance());
@@ -116,8 +124,11 @@
         context.disableStopKey();
         // Each entry gets a fresh Timer, and exit cancels and nulls it, so each stay owns exactly
         // one pending timeout.
+        // The task is recorded before it is scheduled, so only this stay's task can pass the check
+        // in run.
+        closeRequestWaitTimerTask = new CloseRequestWaitTimerTask(context);
         closeRequestWaitTimer = new Timer();
-        closeRequestWaitTimer.schedule(new CloseRequestWaitTimerTask(context), CLOSE_REQUEST_WAIT_TIMER_TIMEOUT);
+        closeRequestWaitTimer.schedule(closeRequestWaitTimerTask, CLOSE_REQUEST_WAIT_TIMER_TIMEOUT);
         // The task cannot read the flag until 3000 ms have passed, so setting it after schedule
         // still arms it in time.
         closeRequestWaitTimerFlag = true;
@@ -132,8 +143,10 @@
             closeRequestWaitTimer.cancel();
             closeRequestWaitTimer = null;
         }
-        // Any task that runs after this point finds the flag false and skips its transition.
+        // Any task that runs after this point finds the flag false, or finds a later stay's task
+        // recorded, and skips its transition.
         closeRequestWaitTimerFlag = false;
+        closeRequestWaitTimerTask = null;
     }
 
     @Override
